When an assignment id is numeric, the selection that `setDeleteStatus` builds to find its row is run through locale number formatting. Ids of 1000 or more come out with grouping separators and match no row. Those assignments are then neither deleted nor flagged. The stored id should be matched exactly.

For each assignment, `setDeleteStatus` builds its selection with `MessageFormat.format(WHERE, "assignments_serverid", assignment.getAssignmentId())`. `MessageFormat` does not print a plain `{1}` argument verbatim when the value is a `Number`. It formats it with the default locale's number format, which includes grouping separators. So if `getAssignmentId()` returns a numeric type, as a server id probably does, an id such as 1234567 becomes "assignments_serverid = '1,234,567'" in an English locale. In some other locales it gets a dot or a narrow space instead. That string never equals the stored value, so `resolver.delete` and `provider.updateItem` silently touch nothing. An id of 42 has no separator and happens to work, which makes the fault easy to miss. Every path into this method is affected: the service itself and the participant, work and sync callers.

The cure is to hand the id to `MessageFormat` as a string, so it is substituted unchanged. I could switch the delete call to a `?` placeholder with selection args. But `provider.updateItem` only takes a finished where string, so the update branch would still need the formatted text. Converting the id with `String.valueOf` keeps one selection for both branches and keeps the existing `WHERE` pattern and its quoting. I move the construction into a small private helper so the reason stays documented next to it. If `getAssignmentId()` already returns a `String`, `String.valueOf` returns it as is, so nothing changes for that case.

Edge cases: a null id still becomes the text "null", exactly as before, so that behaviour stays the same. Negative numbers would lose locale-specific formatting as well, which is also what we want. The delete-versus-flag decision and the `overrideSyncState` handling stay untouched. The callers' signature and arguments are unchanged.

Under the present lines, an assignment with id 1234567 and status "just_delete" issues a delete with "assignments_serverid = '1,234,567'" and the row survives. Under the new lines it uses "assignments_serverid = '1234567'" and the row is removed. A test should seed an assignment whose id has at least four digits. It should assert that the row is deleted for "just_delete", and rewritten with status "delete" for "marked_for_deletion".

@@ -61,8 +61,7 @@
 			Assignment[] assignments, boolean overrideSyncState) {
 		for (Assignment assignment : assignments) {
 			String syncStatus = assignment.getSyncStatus();
-			String where = MessageFormat.format(WHERE, "assignments_serverid",
-					assignment.getAssignmentId());
+			String where = serverIdWhere(assignment);
 
 			// True only for "just_delete" or "new"; a null status gives false, so the record is
 			// flagged rather than deleted.
@@ -80,7 +79,15 @@
 			}
 		}
 	}
-	
-	
+
+	/**
+	 * Builds the selection matching one assignment by server id. The id is handed to
+	 * MessageFormat as a string: a numeric argument would be formatted with locale grouping
+	 * separators (1234567 becomes 1,234,567) and would no longer match the stored value.
+	 */
+	private static String serverIdWhere(Assignment assignment) {
+		return MessageFormat.format(WHERE, "assignments_serverid",
+				String.valueOf(assignment.getAssignmentId()));
+	}
 
 }
